The unit list on the add-good screen can grow without any bound. The trailing add row is always there, so a user can keep tapping it and pile up any number of empty unit fields. Screens that only support a fixed number of units cannot stop this.

The adapter should accept an optional maximum number of entries. Once the list holds that many, the add row disappears. If an entry is deleted, the add row comes back. Existing callers that pass no limit must behave exactly as they do today.

Today `getItemCount` returns `list.size() + 1` in every case, and the last position always binds as the add row. Tapping that row runs `list.add("")` followed by `notifyDataSetChanged()`. After the refresh the old add position becomes an editable row and a new add row appears after it. Nothing ever stops this, so the caller's list can grow as long as the user keeps tapping. The list is shared with the activity and changed in place, so every extra empty string ends up in the caller's data. The add-good screen builds the adapter with `new AddGoodUnitAdapter(this, formatList)`, and it has no way to say how many units it can accept.

The cleanest place for a limit is the adapter itself, because only the adapter decides whether an add row exists. The caller could check `formatList.size()` after each change, but it gets no callback when the add row is tapped, so it could not react in time. Keeping the row visible and ignoring taps at the limit would also be poor, because the user would see an add button that does nothing. I would rather leave the row out entirely. The bind code already tells the two kinds of row apart with `position < list.size()`. If `getItemCount` simply drops the extra position, every remaining position falls into the entry branch and the bind logic needs no change.

I add a `maxCount` field and a `NO_LIMIT` constant equal to 0, and treat any value below 1 as unlimited. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the add-good screen still compiles and behaves exactly as before. A small private `canAddMore()` holds the one condition: `maxCount < 1 || list.size() < maxCount`. `getItemCount` then returns `list.size() + 1` when that is true and `list.size()` otherwise.

The add row's click handler also checks `canAddMore()` before appending. In normal use the row disappears as soon as the limit is hit. However, two quick taps can both land before the rebind runs, and each would call `list.add("")`. The guard keeps the list from going past the limit in that window. Deletion needs no new code. `list.remove(position)` is followed by `notifyDataSetChanged()`, which calls `getItemCount` again, so once the size drops below `maxCount` the add row comes back by itself.

A caller may want to change the limit after the adapter is built, for example when the good type changes. For that I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()` so the add row appears or vanishes at once. I also add a matching getter. If a caller passes a list that is already longer than the limit, nothing is truncated: the entries stay, there is simply no add row, and the user can delete entries down below the limit to get it back. The new public member names are the ones a caller must use, so they are worth keeping short and clear.

Several comments describe the add row as always present, and they need mending. The file header now mentions the optional limit. The comment above the position split in `onBindViewHolder` gains a sentence and an example for the limited case. The comment in the add click handler no longer promises a new add row in every case. The `getItemCount` comment notes when the row is left out. Its claim that an empty list still shows one row stays true for every `maxCount`, because an empty list is always below any positive limit.

Take the list ["kg", "box"]. With no limit, `getItemCount` gives 3, rows 0 and 1 are entries and row 2 is the add row, both today and afterwards. With `maxCount` 2 the count becomes 2, so only the two entries are shown and there is no add row. Deleting "box" leaves ["kg"], the count goes back to 2 and row 1 is the add row again. With `maxCount` 1 and an empty list, one add row shows. One tap gives [""] and a count of 1, and a second tap before the rebind returns early without adding anything.

A test should check `getItemCount` for sizes below, at and above the limit, and for `maxCount` values of 0 and negative numbers. It should show that the add click is ignored when the list is full. It should also check that `setMaxCount` changes the count without touching the list contents.

@@ -1,5 +1,6 @@
 /*
  * Editable list of unit names in a RecyclerView, with one extra trailing row that adds an entry.
+ * An optional maximum count hides that trailing row once the list holds that many entries.
  * The adapter changes the caller's List in place: typing writes the row's text into its slot, the
  * delete icon removes the slot, and tapping the trailing row appends an empty string. Each change
  * is followed by notifyDataSetChanged, so every row is rebound against the new list.
@@ -29,10 +30,23 @@
      * and a cleared field holds "".
      */
     List<String> list;
+    /**
+     * Value of maxCount meaning the add row is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries the add row allows; NO_LIMIT or any value below 1 means no limit.
+     */
+    private int maxCount;
 
     public AddGoodUnitAdapter(Context mContext, List<String> list) {
+        this(mContext, list, NO_LIMIT);
+    }
+
+    public AddGoodUnitAdapter(Context mContext, List<String> list, int maxCount) {
         this.mContext = mContext;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -83,7 +97,8 @@
 
         // Positions below list.size() are entries, and the one extra position from getItemCount is
         // the add row. Example: list ["kg", "box"] gives 3 rows, where rows 0 and 1 are editable
-        // and row 2 is the add row.
+        // and row 2 is the add row. When maxCount is reached getItemCount leaves out the add row,
+        // so every position is an entry; with maxCount 2 the same list gives only rows 0 and 1.
         if (position < list.size()) {
             imgvdelete.setVisibility(View.VISIBLE);
             imgvAdd.setVisibility(View.GONE);
@@ -108,7 +123,11 @@
                 @Override
                 public void onClick(View v) {
                     // After the refresh, the old add position becomes an editable row and a new
-                    // add row follows it.
+                    // add row follows it, unless the new entry reaches maxCount.
+                    if (!canAddMore()) {
+                        // A second tap before the rebind must not go past the limit.
+                        return;
+                    }
                     list.add("");
                     notifyDataSetChanged();
                 }
@@ -120,8 +139,26 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the trailing add row, so an empty list still shows one row.
-        return list.size() + 1;
+        // One more than the list for the trailing add row, so an empty list still shows one row;
+        // once the list holds maxCount entries the add row is left out.
+        return canAddMore() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Changes the limit and refreshes the rows, so the add row appears or disappears at once.
+     * NO_LIMIT or any value below 1 removes the limit; entries already above it are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean canAddMore() {
+        return maxCount < 1 || list.size() < maxCount;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
